The grade/major/violation/teacher list screen shows rows but does nothing when a row is tapped: its item click handler is empty, so a screen that opens it to let the user choose a class, major, violation type or teacher never learns what was chosen. When the screen is opened for a result, tapping a row should hand the choice back and close the screen. The result carries the "TCT" type, the row's "POSITION", its label as "NAME" and, for violation and teacher rows, the second value as "VALUE". When it is opened without expecting a result, tapping should keep doing nothing, as it does now.

Today initView reads the "TCT" extra, and for the values 1, 3, 4 and 5 it sets a title. It then creates a SchoolDistrictGradeAdpater, clears it and fills it from one of four builder methods. The ListView gets that adapter and an OnItemClickListener whose onItemClick body is empty. So the screen is a list you can look at but not choose from, even though its titles ("专业类别", "违纪类型", "班级", "教师与座位") read like pickers. Two other screens start it with an explicit Intent, and they are the obvious consumers of a choice.

The root of the gap is not only the empty handler. The builders hold the row texts nowhere but inside TeachingAffrisChildModel constructor calls. When a row is tapped, the only thing in hand is a position. Turning that position back into text would mean reading fields off the model, and this class has never used the model's getters, so I do not want to depend on them. The texts are literals in this class, though, so the clean fix is to keep them as data I own. The label and second value of the tapped row can then be looked up by position, with no need to ask the model.

So I move the literals into static String arrays: MAJOR_NAMES, MISTAKE_NAMES with MISTAKE_VALUES, GRADE_NAMES, and TEACHER_NAMES with TEACHER_VALUES. The four builders then delegate to one helper, buildRows(names, values). The helper records both arrays in two new fields, m_names and m_values, and replaces m_stringtList with a fresh ArrayList. It builds the models from the arrays. When values is null it uses the one-argument constructor, as the major and grade builders do today. Otherwise it uses the two-argument constructor, as the violation and teacher builders do. Each builder still overwrites m_stringtList and returns it, so the field keeps the rows of the branch last taken, and initView's switch needs no change. The arrays keep every entry and repeat exactly: four "ASDF音乐班级", six "播音教师301"/"20人" pairs, and "30元", "100元", "30元" for the three violations. The rows the adapter receives are therefore the same in number, order and constructor form.

The click handler then does the real work. If m_names is null, or the position falls outside it, it returns. That is a cheap guard, since with no rows there is nothing to tap, but it keeps the array access safe. It also returns when getCallingActivity() is null. That is how an Activity tells that it was started with startActivity rather than startActivityForResult. I do not know which of the two each caller uses today. If a caller only shows the list, closing the screen on a tap would be a surprising change in behaviour, so in that case the tap stays a no-op exactly as now. When a result is expected, the handler builds an Intent and puts in up to four extras. The first is the type under "TCT", so one caller can tell replies apart if it opens the screen for several kinds. Then come the position under "POSITION", the label under "NAME" and, only when the branch has a second column, that value under "VALUE". It then calls setResult(RESULT_OK, data) and finish().

The keys go into public static final constants: EXTRA_TYPE, EXTRA_POSITION, EXTRA_NAME and EXTRA_VALUE. Callers can then use the names instead of retyping strings. EXTRA_TYPE keeps the value "TCT", and initView now reads the type through it. Any caller that puts "TCT" as a literal still works unchanged. Nothing in the launching contract moves. The same extra with the same default of 0 still decides the screen.

I considered another way: putting the whole TeachingAffrisChildModel into the result. That would need the model to be Serializable or Parcelable, and I cannot rely on that from here. Returning plain strings and an int needs nothing beyond Intent. I also thought about reading the tapped row back from the adapter with getItem. That would again lead to model accessors I have not seen used in this class. The parallel arrays stay entirely within code I control.

Worked examples make the difference concrete. Take "TCT" = 3 and a tap on the second row. Today the title is "违纪类型", three rows show, and the tap does nothing. After the change, if the screen was started for a result, it finishes with RESULT_OK. The data holds "TCT" = 3, "POSITION" = 1, "NAME" = "旷工" and "VALUE" = "100元". Now take "TCT" = 1 and a tap on the third row. The result is "TCT" = 1, "POSITION" = 2, "NAME" = "编导", with no "VALUE" extra at all, since majors have no second column. A caller checking hasExtra can rely on that absence. Started with plain startActivity, both taps still do nothing.

For grades and teachers the rows repeat. So "POSITION" is the only thing that tells two identical rows apart, which is another reason to return it alongside the label. For "TCT" = 5 and position 4, the reply is "NAME" = "播音教师301" and "VALUE" = "20人", the same texts as every other row, with the position saying which one.

Some edge cases follow from how the screen is launched. For a type of 0 or any unhandled value, no builder runs, so m_names stays null and the adapter stays null. There are no rows to tap, and the guard makes sure nothing happens even if a click somehow arrives. If the user backs out without choosing, the Activity's default result of RESULT_CANCELED reaches the caller with no data, which is the usual contract. The ListView has no header views here, and the adapter is cleared before it is filled, so the position maps directly onto the arrays.

The anonymous listener reaches setResult, finish, getCallingActivity and RESULT_OK through the enclosing Activity. This assumes BaseActivity is probably an Activity subclass, which its use of setContentView, getIntent and findViewById strongly suggests. The only new import is android.content.Intent.

Some comments need updating. The file header says every builder replaces m_stringtList and returns it. That is still true through the helper, but the header should also say that the builders now record the label and value tables, and that taps return a result when one is expected. The note about two-argument models that sat in getTeacherData moves next to the arrays it now describes. The comment in the case 1 branch, that the adapter flag is true exactly for the branches with a second string, remains correct. Those are the same branches that pass a non-null values array.

A test should launch the screen for a result with "TCT" = 3, click position 1, and check three things: the result code is RESULT_OK, the extras are 3, 1, "旷工" and "100元", and the screen is finishing. A second case with "TCT" = 1 should check that "VALUE" is absent. A third should launch without a result and check that a click neither finishes the screen nor sets a result. A last check should confirm that the adapter still receives the same row counts as before: 3, 3, 4 and 6 for types 1, 3, 4 and 5.

@@ -3,10 +3,14 @@
  * intent. initView reads that value, picks one of four row builders, wraps the rows in a
  * SchoolDistrictGradeAdpater and binds it to the ListView. Every builder replaces the shared
  * m_stringtList field with a new fixed list and returns it, so the field always holds the rows of
- * the branch last taken.
+ * the branch last taken. Alongside the rows, each builder records the label and second-value tables
+ * they were made from. When the screen was started for a result, tapping a row returns the type,
+ * position, label and (if the branch has one) second value to the caller and closes the screen;
+ * when it was started without expecting a result, a tap does nothing.
  */
 package com.xy.gl.activity.home.school;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +29,52 @@
  */
 public class SchoolDistrictGradeAcitity extends BaseActivity {
 	/**
+	 * Extra holding the list type, both on the launching intent and on the returned result.
+	 */
+	public static final String EXTRA_TYPE = "TCT";
+	/**
+	 * Result extra holding the index of the tapped row.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
+	/**
+	 * Result extra holding the label of the tapped row.
+	 */
+	public static final String EXTRA_NAME = "NAME";
+	/**
+	 * Result extra holding the second display value; only present for branches that have one.
+	 */
+	public static final String EXTRA_VALUE = "VALUE";
+
+	private static final String[] MAJOR_NAMES = { "美术", "音乐", "编导" };
+
+	// Label and second display value tables are parallel: entry i of each belongs to row i.
+	private static final String[] MISTAKE_NAMES = { "迟到", "旷工", "早退" };
+	private static final String[] MISTAKE_VALUES = { "30元", "100元", "30元" };
+
+	private static final String[] GRADE_NAMES = { "ASDF音乐班级", "ASDF音乐班级", "ASDF音乐班级",
+			"ASDF音乐班级" };
+
+	// Here the same pair is repeated six times.
+	private static final String[] TEACHER_NAMES = { "播音教师301", "播音教师301", "播音教师301",
+			"播音教师301", "播音教师301", "播音教师301" };
+	private static final String[] TEACHER_VALUES = { "20人", "20人", "20人", "20人", "20人",
+			"20人" };
+
+	/**
 	 * Rows of the current screen; each builder method overwrites it rather than appending.
 	 */
 	private List<TeachingAffrisChildModel> m_stringtList;
 	private SchoolDistrictGradeAdpater m_gradeAdpater;
 	private ListView m_list;
+
+	/**
+	 * Labels of the current rows, or null while no branch has been taken.
+	 */
+	private String[] m_names;
+	/**
+	 * Second display values of the current rows, or null when the branch has none.
+	 */
+	private String[] m_values;
 
 	/**
 	 * Value of the "TCT" extra, or 0 when the intent carries none.
@@ -48,7 +93,7 @@
 		setBackIcon();
 		// Only 1, 3, 4 and 5 are handled; for 0 or any other value the title is left alone and
 		// m_gradeAdpater stays null, so the ListView is given a null adapter and shows no rows.
-		type = getIntent().getIntExtra("TCT", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		switch (type) {
 		case 1:
 			setTitle("专业类别");
@@ -88,45 +133,59 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_names == null || position < 0 || position >= m_names.length) {
+					return;
+				}
+				// Started with plain startActivity: nobody waits for a choice, so a tap stays a
+				// no-op.
+				if (getCallingActivity() == null) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TYPE, type);
+				data.putExtra(EXTRA_POSITION, position);
+				data.putExtra(EXTRA_NAME, m_names[position]);
+				if (m_values != null) {
+					data.putExtra(EXTRA_VALUE, m_values[position]);
+				}
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
 
 	private List<TeachingAffrisChildModel> getGradeData() {
-		m_stringtList = new ArrayList<>();
-		m_stringtList.add(new TeachingAffrisChildModel("ASDF音乐班级"));
-		m_stringtList.add(new TeachingAffrisChildModel("ASDF音乐班级"));
-		m_stringtList.add(new TeachingAffrisChildModel("ASDF音乐班级"));
-		m_stringtList.add(new TeachingAffrisChildModel("ASDF音乐班级"));
-		return m_stringtList;
+		return buildRows(GRADE_NAMES, null);
 	}
 
 	private List<TeachingAffrisChildModel> getMajoreData() {
-		m_stringtList = new ArrayList<>();
-		m_stringtList.add(new TeachingAffrisChildModel("美术"));
-		m_stringtList.add(new TeachingAffrisChildModel("音乐"));
-		m_stringtList.add(new TeachingAffrisChildModel("编导"));
-		return m_stringtList;
+		return buildRows(MAJOR_NAMES, null);
 	}
 
 	private List<TeachingAffrisChildModel> getTeacherData() {
-		m_stringtList = new ArrayList<>();
-		// Two-argument models pair the row label with a second display value, here the same pair
-		// repeated six times.
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		m_stringtList.add(new TeachingAffrisChildModel("播音教师301", "20人"));
-		return m_stringtList;
+		return buildRows(TEACHER_NAMES, TEACHER_VALUES);
 	}
 
 	private List<TeachingAffrisChildModel> getMiatakeData() {
+		return buildRows(MISTAKE_NAMES, MISTAKE_VALUES);
+	}
+
+	/**
+	 * Records the tables of the current branch and replaces m_stringtList with one model per
+	 * label. Two-argument models pair the row label with a second display value; without values
+	 * the one-argument form is used.
+	 */
+	private List<TeachingAffrisChildModel> buildRows(String[] names, String[] values) {
+		m_names = names;
+		m_values = values;
 		m_stringtList = new ArrayList<>();
-		m_stringtList.add(new TeachingAffrisChildModel("迟到", "30元"));
-		m_stringtList.add(new TeachingAffrisChildModel("旷工", "100元"));
-		m_stringtList.add(new TeachingAffrisChildModel("早退", "30元"));
+		for (int i = 0; i < names.length; i++) {
+			if (values == null) {
+				m_stringtList.add(new TeachingAffrisChildModel(names[i]));
+			} else {
+				m_stringtList.add(new TeachingAffrisChildModel(names[i], values[i]));
+			}
+		}
 		return m_stringtList;
 	}
 
